The admin list of active agent sessions only changes when someone refreshes it by hand, or when the logout handler refreshes it after ending a session. An admin who leaves the view open sees a snapshot that grows stale. Agents who log in or drop out never appear or disappear, and the count in the title stays wrong. The view should keep itself current while it is open, at a modest fixed interval. It should not cut short a refresh that is already running, and it should stop on its own once the view is closed or the admin-panel right is gone.

Today the view fetches the session list only when `refresh(force, interactive)` is called. Each call by an agent with the admin-panel right starts a thread named "agentLoggedListRefresh". That thread calls `startListRefresh`, asks the agency admin manager for the active agent list, and finally publishes the result through `finishListRefresh` with a title such as "Sesje użytkowników (3)". Nothing in the class calls `refresh` on its own. The other trigger I know of is the logout handler: after ending a session it calls `refresh(true)` on the view, and that one-argument overload is probably defined in `ListViewPart` and delegates here. Between those moments the list is frozen.

For a panel whose whole job is to show who is logged in right now, that is the gap. The data changes on the server side all the time, and the view never learns about it. Take a concrete case. The view opens and shows "Sesje użytkowników (3)", and then a fourth agent logs in. Under the present code the title stays "(3)" and the new agent is missing until the admin presses refresh. With periodic refreshing, the next tick calls `refresh(false, false)`, the manager returns four agents, and the title becomes "Sesje użytkowników (4)" with the row present.

I drive the ticks from the SWT display with `Display.timerExec`, not from a `java.util.Timer` or a sleeping loop in another thread. Three reasons favour the display timer. First, the runnable runs on the UI thread, where it can safely read the part's state. Second, `refresh` already moves the slow server call off that thread, so the tick itself stays cheap. Third, cancelling is a single call, `timerExec(-1, runnable)`, which fits neatly into `dispose`. A separate timer thread would need its own shutdown and would race with the refresh thread it starts.

The display comes from the `body` composite in `createFormControls`. I capture it only after `super.createFormControls(body)`, on the branch where the agent has `ActivityList.AGENCY_ADMIN_PANEL`. The branch without that right returns early with the hyperlink, so a non-admin view never schedules anything. The field `display` stays null there, which makes the later cancel in `dispose` a no-op. That needs `org.eclipse.swt.widgets.Display` imported next to `Composite`, from the same SWT library the file already uses.

The interval is a constant of one minute, `60 * 1000` milliseconds. That is long enough not to load the server with list queries from every open admin view, and short enough that the panel is no longer misleading. I keep it private and fixed. A preference would change stored settings, and nothing asks for that.

Overlapping refreshes need care. `refresh` itself interrupts any live `refreshThread` and replaces it, and only the newest thread publishes. If a tick went straight into `refresh`, a slow manual refresh could be cut off by the timer and replaced by a fresh fetch over and over on a slow server. So the tick only calls `refresh(false, false)` when `refreshThread` is null or no longer alive. Otherwise it skips that round and just reschedules. Manual refreshes keep their current behaviour, including interrupting an older thread, so the comment about each refresh replacing the previous one stays true. A ticked refresh passes `interactive` as false so that it does not behave like a user-requested one, which is probably what the base class uses that flag for. `force` is false because this override does not read it anyway.

The right can change while the view is open. `refresh` already returns silently when `Platform5000UI.can` denies the admin panel. A timer that kept rescheduling in that state would wake up every minute for nothing. So the tick checks the same condition, in the same form the file already uses, and stops rescheduling when the right is gone. The tick also returns at once if `display` is null or disposed, which covers a timer that fires during shutdown.

`dispose` must now cancel the pending tick as well as interrupting the refresh thread. I call `display.timerExec(-1, autoRefresh)` while the display is still alive, then clear `display`. Without this, the display would call back into a disposed part a minute later, and `refresh` would start a thread whose `finishListRefresh` targets widgets that no longer exist. The existing stale-thread check helps only partly there, because the new thread would be the current `refreshThread` once more. The Javadoc of `dispose` gets a sentence about this. The class comment and a new Javadoc on `refresh` describe the periodic behaviour, including the rule that a tick never interrupts a running refresh.

What stays the same: the titles "(błąd)", "(0)" and "(n)", the error path that prints the stack trace and publishes an empty list, the hyperlink for non-admins, and the meaning of `refresh(true)` for the logout handler. Callers see no new public members. The only difference they can observe is that the list now also updates itself.

One edge case is the tick that lands while the logout handler's refresh is still fetching. The tick sees a live `refreshThread`, does nothing, and reschedules, so the handler's result is the one published. Another is a fetch that takes longer than the interval. Every tick during that time skips, so at most one server call is in flight at once. A test should pin down five things: nothing is scheduled for a non-admin view, a tick with a live refresh thread starts no second thread, a tick with an idle thread calls the two-argument refresh with both flags false, losing the right stops further scheduling, and after `dispose` no tick runs.

@@ -10,18 +10,50 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Admin-only list of active agent sessions, refreshed on a background thread.
+ * Admin-only list of active agent sessions, refreshed on a background thread. While the view is
+ * open it also refreshes itself periodically, so that logins and logouts show up without a manual
+ * refresh.
  */
 public class AgentLoggedListView extends ListViewPart {
 
 	public static final String ID = "com.seldafen.platform3000.admin.userloggedlist";
 
 	private volatile Thread refreshThread;
+
+	/** How often, in milliseconds, the session list refreshes itself while the view is open. */
+	private static final int AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Display the automatic refresh is scheduled on; null until the list is built and after dispose. */
+	private Display display;
+
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (display == null || display.isDisposed()) {
+				return;
+			}
+			// the agent may have lost the admin-panel right meanwhile; then the ticks stop
+			if (!Platform5000UI.can(ActivityList.AGENCY_ADMIN_PANEL, Platform5000UI.getDefault().getAgentData())) {
+				return;
+			}
+			// a tick never interrupts a refresh that is still running, it just waits for the next one
+			if (refreshThread == null || !refreshThread.isAlive()) {
+				refresh(false, false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
+	private void scheduleAutoRefresh() {
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(AUTO_REFRESH_INTERVAL, autoRefresh);
+		}
+	}
 
 	protected void createFormControls(Composite body) {
 
@@ -40,13 +72,20 @@
 		}
 		super.createFormControls(body);
 
+		display = body.getDisplay();
+		scheduleAutoRefresh();
+
 	}
 
 	/**
 	 * A refresh that is still running is interrupted and dropped, so it does not publish once the
-	 * view is gone.
+	 * view is gone. The pending automatic refresh is cancelled as well.
 	 */
 	public void dispose() {
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, autoRefresh);
+		}
+		display = null;
 		if (refreshThread != null && refreshThread.isAlive()) {
 			refreshThread.interrupt();
 		}
@@ -54,6 +93,11 @@
 		super.dispose();
 	}
 
+	/**
+	 * Fetches the active sessions in the background. Besides manual calls, this is invoked every
+	 * {@link #AUTO_REFRESH_INTERVAL} milliseconds with both flags false, but only when no earlier
+	 * refresh is still running.
+	 */
 	public void refresh(final boolean force, final boolean interactive) {
 
 		// tylko admin ma dostęp do panelu administracyjnego
